The cart fragment's view binding gives no diagnostics. When unbind is called twice it throws "Bindings already cleared." but does not say which fragment instance was involved or where the first unbind came from. That makes lifecycle bugs, such as a second onDestroyView path, hard to trace. Clicks routed to the fragment also leave no trace, so a missing or doubled select-all or commit action cannot be tied to a view. The exception message should stay the same, but the error should carry the first unbind's stack as its cause. Binding, unbinding and forwarded clicks should be loggable at debug level.

The class looks up the fragment's views by id and fills the fragment's fields. It puts a DebouncingOnClickListener on four views: the select-all icon, the commit button, the select-all text and the delete-selected button. Each listener's doClick calls target.onClick(v). unbind nulls the fragment fields and detaches the four listeners. It uses the target field as its "already done" marker, so a second call finds target null and throws IllegalStateException("Bindings already cleared.").

That guard is right, but the exception it throws is hard to act on. The stack trace shows only the second caller. The bug is almost always the pairing of two calls, for example an unbind in onDestroyView plus another in onDestroy. Without the first call's stack, whoever reads the crash has to guess where the other call came from. The message also does not identify the instance. The first thing unbind does is clear target, so at the moment of the throw the binding no longer knows what it was bound to.

So I want the binding to remember two things that outlive the cleared target. The first is a stable description of the fragment, taken once in the constructor. The second is a Throwable created at the moment of the first unbind. On the second call, that Throwable goes in as the cause of the same IllegalStateException. The message text "Bindings already cleared." stays exactly as it is, so anything matching on it still works. The exception type stays the same too. What changes is that getCause() is now non-null and the crash report shows a "Caused by" section with the first unbind's stack. I will name that change, because a caller could notice it.

For the description I use the fragment's simple class name plus the hex of System.identityHashCode. I avoid the fragment's toString, which is probably overridden or at least formatted by the support library with index and tag details. That text can vary over the lifecycle, and the identity hash cannot. The description is computed once in the constructor and held in a final field, so it is still there after unbind clears target.

The second gap is clicks. All four listeners forward to the same onClick, and the comment says so. Nothing records which view produced a click, though. If select-all toggles twice or a commit seems to go missing, there is no way to tell from the log whether the click reached the fragment at all. I will route each doClick through one private helper. The helper takes the fragment, the view and the field name already used in the binding messages, such as "ivSelectAll" and "tvCommitOrder". It logs at debug level, then calls target.onClick(v) as before. Keeping the forwarding in one place also keeps the existing comment true. The comment's claim that one forwarding body serves all four views now describes the helper, and I will adjust its wording to match.

I use android.util.Log because the file already depends on the Android framework and there is no other logging facility in sight. The only new import is android.util.Log. The debug lines for bind, unbind and click are wrapped in Log.isLoggable(TAG, Log.DEBUG). A tag's default level is INFO, so a release build prints nothing and skips the string concatenation. A developer can still turn the lines on with a setprop for the tag. The tag is "FoodCartBinding", well under the 23-character limit that older platform versions enforce on isLoggable tags.

I considered logging a warning inside the double-unbind branch as well as throwing. I decided against it. The exception is the report, and logging it first would only duplicate the trace in logcat. The same goes for logging in the constructor when a required view is missing. Utils.findRequiredView already throws with a message naming the field and method, so that case is handled.

I also considered guarding the click helper against a null target after unbind. It is not needed. unbind sets every listener to null, and DebouncingOnClickListener calls doClick synchronously from onClick. That means no click can reach the helper after unbind. The helper receives the constructor's final target parameter, exactly as the current bodies do, so behaviour is unchanged.

The unbind order matters for the cause. I create firstUnbindSite right after this.target = null. A concurrent second call is not a concern, since both run on the UI thread. By the time anyone can observe target as null, the site is already recorded. The Throwable is only created on the first call, which happens once per binding, so the extra cost is a single stack capture.

Take a fragment bound and then unbound twice. Today the second call throws IllegalStateException with message "Bindings already cleared." and getCause() is null. After the change, the message is the same. getCause() is a Throwable whose message is "First unbind of FoodCartFragment@" followed by the hex identity, and whose stack is the first caller's. Now take a tap on the commit button with the tag enabled at debug. Today nothing is logged and onClick runs. After the change, "Click on tvCommitOrder forwarded to FoodCartFragment@…" is logged and then onClick runs exactly as before. With the tag at its default level, nothing is logged and onClick runs.

A test should pin down three things. First, a second unbind still throws IllegalStateException with the unchanged message. Second, its cause is non-null and its message names the same fragment class. Third, each of the four views still calls the fragment's onClick with that view after binding, and none of them does after the first unbind.

@@ -9,6 +9,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +23,20 @@
 import com.torsabex.order.view.CheckableImageView;
 
 public class FoodCartFragment_ViewBinding implements Unbinder {
+    private static final String TAG = "FoodCartBinding";
+
     private FoodCartFragment target;
+
+    /**
+     * Identifies the bound fragment in log lines and in the double-unbind error, because target
+     * itself is cleared by unbind.
+     */
+    private final String targetName;
+
+    /**
+     * Stack of the first unbind, attached as the cause when unbind is called a second time.
+     */
+    private Throwable firstUnbindSite;
 
     /**
      * Kept only so unbind can detach the click listeners set on these views.
@@ -35,6 +49,11 @@
     @UiThread
     public FoodCartFragment_ViewBinding(final FoodCartFragment target, View view) {
         this.target = target;
+        this.targetName = target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding views of " + targetName);
+        }
         target.tvToolTitle = Utils.findRequiredViewAsType(view, R.id.tv_tool_title, "field 'tvToolTitle'", TextView.class);
         target.rvCart = Utils.findRequiredViewAsType(view, R.id.rv_cart, "field 'rvCart'", RecyclerView.class);
 
@@ -49,8 +68,8 @@
         v.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // onClick dispatches on the view id, so one forwarding body serves the four views.
-                target.onClick(v);
+                // onClick dispatches on the view id, so one forwarding helper serves the four views.
+                dispatchClick(target, v, "ivSelectAll");
             }
         });
 
@@ -62,7 +81,7 @@
         v.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                dispatchClick(target, v, "tvCommitOrder");
             }
         });
 
@@ -72,7 +91,7 @@
         v.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                dispatchClick(target, v, "tvSelectAll");
             }
         });
         
@@ -82,9 +101,19 @@
         v.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                dispatchClick(target, v, "tvDeleteSelected");
             }
         });
+    }
+
+    /**
+     * Forwards a click to the fragment, noting at debug level which bound view it came from.
+     */
+    private void dispatchClick(FoodCartFragment target, View v, String fieldName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + fieldName + " forwarded to " + targetName);
+        }
+        target.onClick(v);
     }
 
     @Override
@@ -92,10 +121,15 @@
     public void unbind() {
         FoodCartFragment target = this.target;
         if (target == null) {
-            // A second call ends here, because the first one cleared target.
-            throw new IllegalStateException("Bindings already cleared.");
+            // A second call ends here, because the first one cleared target. The first call's
+            // stack is attached as the cause so both callers appear in the report.
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
         }
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of " + targetName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbinding views of " + targetName);
+        }
 
         target.tvToolTitle = null;
         target.rvCart = null;
